The shared test fixture for the control-service stand-in is set up in two different ways. Publishing happens inside the per-test sign-in under a class lock. Registration happens in a separate lazy check with no lock. The host name "localhost" and the stand-in credentials are repeated as bare literals, and the cleanup of an earlier run's record only works if its lookup uses the same host name as the registration. Both one-time steps should follow one consistent shape, and these values should be stated once. What the tests see (port, registered id, credentials) must stay as it is.

Right now `signIn` does two unrelated jobs. It builds a fresh `EdgeRHAServiceImpl` with a "tester" session for every test. It also, under `synchronized (ServiceTestBase.class)`, picks a free port with a throwaway `ServerSocket(0)` and publishes `ControlServiceStandIn` on it the first time `csPort` is still 0. Registration of that stand-in is a second one-time step in `controlService()`. That method checks `controlServiceId == null`, deletes whatever `queryControlServices("localhost", true)` returns, and then calls `addControlService(info("localhost", csPort, "admin"))`. This second lazy step takes no lock at all. So two pieces of static, run-wide state are guarded in two different ways, and one of them is buried in a per-test `@Before` method.

The literals are a real weakness, not just a matter of taste. The cleanup loop and the registration each spell "localhost" separately. If someone renames the host in one place only, the stale-record cleanup quietly stops matching, and the add then probably collides with or duplicates an earlier run's record. "admin" also appears as the username inside `info` and as the password that `controlService` passes in. The class comment repeats "localhost" a third time. The stand-in's identity is scattered across four spots.

I plan to name the three values once, as private constants: the host the stand-in is registered under, the user name it accepts, and the password it accepts. I am deliberately keeping user and password as separate constants even though both are "admin" today. They play different roles in `info`, and other tests pass their own password (for example "wrong") while always getting the fixed user name. Merging them would blur that difference. The constants are private because nothing outside uses them. `csPort` stays a protected static int, since subclasses read it directly to build their own `info(HOST, csPort, ...)` calls.

Next, the publishing moves out of `signIn` into a private static synchronized method. A static synchronized method locks `ServiceTestBase.class`, which is exactly the monitor the current block uses, so the locking behaviour of publishing does not change. The body keeps the same steps in the same order: pick the port through try-with-resources, store it in `csPort`, then publish. I am writing the guard as an early return so it reads the same way as the registration step. `signIn` then shrinks to building the service, setting the session, and making sure the stand-in is up.

Registration gets the same shape. `controlService()` keeps its name, signature and protected visibility, because several test classes call it. It simply hands its signed-in `service` to a private static synchronized method. That method returns the cached id if there is one. Otherwise it runs the cleanup and the add, using the host constant in both, and passes the password constant. I considered keeping the lazy check inline in the instance method and only swapping the literals. That would leave the two run-wide steps looking and behaving differently, which is the awkwardness I want gone. Putting both behind the same class lock also means the id and the port are always written under one monitor.

Two examples show the results are unchanged. First call in a run: today `controlServiceId` is null, so the code queries "localhost" with `true`, deletes each returned record by id with `true`, then adds a record with host "localhost", port `csPort`, protocol "http", user "admin" and password "admin", and caches the returned id. With the new code, the host constant is "localhost" and the password constant is "admin", so the same query, deletes and add happen, and the same id is cached and returned. Any later call, today and afterwards, returns the cached id and makes no service call. Second example: a test calling `info(HOST, csPort, "wrong")` gets user "admin" and password "wrong" both now and afterwards, because only the source of the user literal changes.

There are a few edge cases. If `ControlServiceStandIn.publish` throws, `csPort` has already been set, so later tests skip publishing. That is true today and stays true, because I am not reordering the assignment and the call. If the registration's add throws, `controlServiceId` stays null and the next caller retries the cleanup and add. That also matches today. The only observable difference is that concurrent callers of `controlService()` now queue on the class lock instead of possibly registering twice. Tests that sign out with `session(null)` before calling it would probably get whatever fault they get today, because the same `service` instance is used for the calls.

One naming detail: the static registration method takes a parameter called `service`. Inside a static method there is no instance field in scope to clash with, so the name is safe, and it keeps the body reading as it does now. The method needs `EdgeRHAServiceImpl` as its parameter type. That class is already in this package and already used for the field, so no import is needed. `ServerSocket` stays imported and is still used in the publishing method.

The class comment and the two method comments need updating. The class comment names "localhost" literally, so I will point it at the constant instead. The comment on `controlService()` describes the cleanup. That description now belongs on the static method, and `controlService()` itself only needs to say that it registers through the signed-in service of the first caller. The session proxy, `assertFault` and the `Call` interface have nothing to do with this duplication, so I am leaving them alone.

Nothing in this helper needs its own test. The existing subclasses are the check: `CSDataCollectorTest`, `HighAvailabilityJobsTest` and `ScenarioJobsTest` all obtain the id through `controlService()`, and `ControlServiceJobsTest` builds credentials with `info` and reads `csPort`. Those suites should keep passing unchanged. In particular, the wrong-password case should still raise the wrong-credential fault, since the user name the stand-in expects is still the same value.

@@ -19,9 +19,15 @@
 
 /**
  * Creates EdgeRHAServiceImpl as the container does, signed in through its session, against the database and a
- * control-service stand-in published once on a free local port and registered as host "localhost".
+ * control-service stand-in published once on a free local port and registered once as host {@link #CS_HOST}.
  */
 public abstract class ServiceTestBase {
+	/** Host name the stand-in is registered under; the cleanup of an earlier run looks it up by the same name. */
+	private static final String CS_HOST = "localhost";
+	/** Credentials the stand-in accepts. */
+	private static final String CS_USER = "admin";
+	private static final String CS_PASSWORD = "admin";
+
 	protected static int csPort;
 	private static ControlServiceId controlServiceId;
 
@@ -31,24 +37,34 @@
 	public void signIn() throws Exception {
 		service = new EdgeRHAServiceImpl();
 		service.setSession(session("tester"));
-		synchronized (ServiceTestBase.class) {
-			if (csPort == 0) {
-				try (ServerSocket socket = new ServerSocket(0)) {
-					csPort = socket.getLocalPort();
-				}
-				ControlServiceStandIn.publish(csPort);
-			}
-		}
+		publishStandIn();
 	}
 
-	/** The stand-in registered once as "localhost"; an earlier run's record is removed first. */
+	/** Publishes the stand-in once per run, on a local port that was free when it was picked. */
+	private static synchronized void publishStandIn() throws Exception {
+		if (csPort != 0) {
+			return;
+		}
+		try (ServerSocket socket = new ServerSocket(0)) {
+			csPort = socket.getLocalPort();
+		}
+		ControlServiceStandIn.publish(csPort);
+	}
+
+	/** The stand-in registered once as {@link #CS_HOST}, through the signed-in service of the first caller. */
 	protected ControlServiceId controlService() throws Exception {
-		if (controlServiceId == null) {
-			for (ControlServiceInfo old : service.queryControlServices("localhost", true)) {
-				service.deleteControlService(old.getId(), true);
-			}
-			controlServiceId = service.addControlService(info("localhost", csPort, "admin"));
+		return registerStandIn(service);
+	}
+
+	/** Registers the stand-in once per run; an earlier run's record under the same host name is removed first. */
+	private static synchronized ControlServiceId registerStandIn(EdgeRHAServiceImpl service) throws Exception {
+		if (controlServiceId != null) {
+			return controlServiceId;
 		}
+		for (ControlServiceInfo old : service.queryControlServices(CS_HOST, true)) {
+			service.deleteControlService(old.getId(), true);
+		}
+		controlServiceId = service.addControlService(info(CS_HOST, csPort, CS_PASSWORD));
 		return controlServiceId;
 	}
 
@@ -57,7 +73,7 @@
 		info.setHostName(host);
 		info.setPort(port);
 		info.setProtocol("http");
-		info.setUsername("admin");
+		info.setUsername(CS_USER);
 		info.setPassword(password);
 		return info;
 	}
